When a site artifact also has a native document, the viewer opens on that document and lets the reader switch to the HTML view. There is no way back: the arrow in the top bar closes the whole viewer, so comparing the two means reopening the artifact each time. Over an HTML view that has a native document, the arrow should return to that document, and a second press should close the viewer as it does now. Artifacts without a document keep today's behaviour. Switching to HTML again should reuse a site that already loaded successfully instead of downloading it again.

The viewer picks its content from one flag, asHtml, which is remembered per artifact id and starts as true only when origin.artifact.document is null. When there is a document, DocumentViewer is shown and its callback sets asHtml to true. Nothing in the content branch sets it back to false, and the arrow in the bar is wired directly to presenter::closeFullScreen. The switch to HTML is therefore one-way for as long as the viewer stays open on that artifact.

The two kinds of artifact behave differently at the arrow. Take an artifact whose document is not null: asHtml starts as false, the reader switches, and it becomes true. Pressing the arrow today calls closeFullScreen, although the reader probably only wants the previous view. With the new wiring, the first press sets asHtml to false and DocumentViewer is shown again; the second press finds asHtml false and closes the viewer. For an artifact whose document is null, asHtml starts as true, there is no document to return to, and the first press closes the viewer exactly as it does now.

I put this on the existing arrow and not on an additional control. A new button in the bar's actions would need its own icon and label, and it would sit beside an arrow that still skips a level. The arrow already means "one step back", and the HTML view is a step the reader took from the document. The button keeps its icon, its label and its viewer-back tag, so anything that finds it by tag still does. I move it into a small private composable that takes an optional toDocument action and the close action, which keeps the choice readable and leaves the TopBar call short.

The condition has to be asHtml together with the presence of a document. Checking asHtml alone would send an artifact without a document to DocumentViewer with nothing to show. Checking only the document would make the arrow do nothing while the document is already on screen. I read the presence of the document once into hasDocument and use it for the initial value of asHtml too, so both decisions rest on the same fact.

Making the flag go both ways has a consequence in rememberSitePage. Its effect is keyed on origin.id, page.attempt and shown, and the only early return is for shown being false. Until now shown could go from false to true only once per artifact. Once the reader can go back and forth, every return to HTML would restart the effect and fetch the same site again. So the effect also returns when page.site is set and page.failure is null. On the first switch page.site is null and the fetch runs; on the second it holds the loaded site and the effect stops there.

The failure half of that check matters for retries. A page can hold both a site and a failure, because the frame host callbacks write into the same SitePage. If a retry increments page.attempt while page.failure is still set, the new check does not match, so the effect goes on to clear the failure and fetch as before. Testing page.site alone would turn such a retry into a dead button.

Going back during a download changes the shown key, which cancels the running effect. With no site stored, the next switch starts afresh. One corner remains: if a retry is cancelled this way while an earlier site is still held, the failure has already been cleared, so the next switch shows that earlier site. If the site is still unsuitable, the frame host probably reports it again and the retry is offered once more, which I accept.

Tests should pin down the two presses for an artifact with a document, the single press for one without, one fetch across two switches to HTML, and a fresh fetch on retry after a failure. Two things still have to be checked: whether the system back gesture goes straight to the presenter, in which case it keeps closing the viewer, and whether DocumentViewer restores its scroll position when it is shown again. I leave both alone, since the request concerns the arrow.

@@ -5,7 +5,9 @@
  * site through siteFiles once the HTML view is on. The fetch writes the site or a failure message
  * into a shared SitePage. SiteBody reads that SitePage to choose between a retry, the frame and a
  * loading skeleton, and its frame host callbacks and retry buttons write back into the same
- * SitePage, which reruns the fetch.
+ * SitePage, which reruns the fetch. The bar's back arrow leads from the HTML view to the native
+ * document when there is one, and a site that loaded without a failure is kept for the next switch
+ * to HTML.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -79,8 +81,10 @@
     val title = cover?.title ?: origin.artifact.name
     val view = rememberSiteView(origin, services.sites)
     val controls = rememberSiteControls(origin, services.sites, presenter)
+    // Decides both where the viewer starts and whether the back arrow has a document to return to.
+    val hasDocument = origin.artifact.document != null
     // Starts on the HTML view when the artifact has no document to show natively.
-    var asHtml by remember(origin.id) { mutableStateOf(origin.artifact.document == null) }
+    var asHtml by remember(origin.id) { mutableStateOf(!hasDocument) }
     // The page is kept per artifact id, and passing asHtml as shown means nothing is downloaded
     // while the native document is on screen.
     val page = rememberSitePage(origin, members, artifacts, shown = asHtml)
@@ -111,11 +115,13 @@
                 siteCaption(origin.artifact, view)
             },
             navigation = {
-                IconButton(
-                    IconName.BACK,
-                    text(StringKeys.commonBack),
-                    "viewer-back",
-                    presenter::closeFullScreen,
+                SiteBackButton(
+                    toDocument = if (asHtml && hasDocument) {
+                        { asHtml = false }
+                    } else {
+                        null
+                    },
+                    close = presenter::closeFullScreen,
                 )
             },
             busy = asHtml && page.loading,
@@ -140,7 +146,7 @@
         val sheet = SiteSheet.of(device, regular)
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The document viewer's callback switches to HTML, which changes the shown key in
-            // rememberSitePage and starts the fetch.
+            // rememberSitePage and starts the fetch, unless the site is already loaded.
             if (!asHtml) DocumentViewer(origin, artifacts) { asHtml = true }
             else SiteCanvas(
                 sheet = sheet,
@@ -156,6 +162,20 @@
     }
     // The dialog sits outside the Column, so it is not laid out inside the padded page.
     SiteQuestionDialog(controls, title)
+}
+
+/**
+ * The bar's back arrow: returns to the native document when [toDocument] is given, otherwise
+ * closes the viewer.
+ */
+@Composable
+private fun SiteBackButton(toDocument: (() -> Unit)?, close: () -> Unit) {
+    IconButton(
+        IconName.BACK,
+        text(StringKeys.commonBack),
+        "viewer-back",
+        toDocument ?: close,
+    )
 }
 
 /** Subtitle under the title: kind and publish status for a site document, otherwise the file caption. */
@@ -198,6 +218,9 @@
     LaunchedEffect(origin.id, page.attempt, shown) {
         // Nothing is fetched until the HTML view is shown.
         if (!shown) return@LaunchedEffect
+        // Coming back from the document reuses the loaded site. A retry still fetches, because
+        // the failure it answers is only cleared below.
+        if (page.site != null && page.failure == null) return@LaunchedEffect
         // Failure is cleared before fetching, so SiteBody shows the loading skeleton, or a site
         // loaded earlier, instead of the old error.
         page.failure = null
